The check-in configuration carries a barcode preservation flag and a configured barcode format, but nothing says how the two combine. Every screen that draws a check-in barcode has to work out for itself whether to keep the scanned format or use the configured one. We want the configuration to answer that, given the scanned format. With preservation on, the scanned format is kept. With it off, the configured format applies. The configured format also applies when the scanned one is unknown or can only be read, not drawn. The JSON and existing accessors must stay unchanged.

The configuration exposes barcodePreservation() as a plain boolean under its JSON key, and the builder takes a barcodeFormat under another. Neither says anything about the other. The flag on its own is not usable: a caller that wants to draw a barcode also needs the format that was scanned and the configured format, and then a rule for choosing between them. That rule is not written down beside either of them, so each caller has to supply its own.

I read preservation as keeping the symbology of the card the user scanned, and the configured format as what is drawn otherwise. The name and the pairing of the two settings point that way, though how existing screens interpret the flag still has to be checked before they move over. The simple half of the rule is a single condition. The half that is easy to miss is what happens when preservation is on but the scanned format cannot be honoured.

There are two such cases. The scanned format may be unknown, for instance because a number was typed in by hand, and then the caller has only null to pass. Or the format may be one that zxing can decode but has no writer for: MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION. Keeping one of those would hand the drawing code a format that zxing's writer rejects with an exception. In both cases the configured format is the sensible fallback, since it is already what is drawn when preservation is off.

Take a config with preservation on and QR_CODE configured. If the card was scanned as EAN_13, barcodeFormat() gives QR_CODE today, and the caller has to remember to look at the flag to end up with EAN_13. With barcodeFormatFor(EAN_13) the answer is EAN_13 directly. For the same config, barcodeFormatFor(RSS_14) and barcodeFormatFor(null) both give QR_CODE. With preservation off, all three inputs give QR_CODE.

I want this as a concrete method on the configuration, not as another property. The generated value class implements the abstract accessors one by one, so a further abstract one would leave it incomplete until it is regenerated, and it would also put a derived answer among the stored settings. A method that takes the scanned format as its argument avoids both. Jackson does not treat a method with a parameter as a getter, so the serialized form gains no key, and the builder's setters keep their signatures and annotations.

Changing barcodeFormat() itself to take the flag into account is the other obvious route, but that accessor has no way to learn what was scanned, and its present readers expect the configured value. Leaving it alone means nobody gets a different answer without asking for one.

For the formats that cannot be drawn I prefer a short set of exclusions to a list of everything that can. The exclusions are few, and an explicit set keeps the reason for the fallback in one place. The cost is that a read-only format introduced by a later zxing release would have to be added by hand. The null test has to stand separately, because an EnumSet simply reports that it does not contain null, which would otherwise count as drawable. The set is wrapped as unmodifiable since it is shared by all instances.

The comments on the flag and on the builder's format setter should state the rule too, because someone setting those values needs to know that the configured format still matters when preservation is on. Tests should pin preservation off with a drawable scanned format, preservation on with a drawable one, with null, and with each of the four read-only formats. Serializing a config and checking that no extra key appears would guard the JSON side.

@@ -11,6 +11,10 @@
 import com.google.auto.value.AutoValue;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 @JsonDeserialize(builder = AutoValue_CheckInExtendedConfig.Builder.class)
 public abstract class CheckInExtendedConfig implements IBarcodeFormat {
@@ -18,6 +22,10 @@
     @JsonProperty(FIELD_APP_NAME)
     public abstract String appName();
 
+    /**
+     * Whether a check-in barcode keeps the format it was scanned in. Use
+     * {@link #barcodeFormatFor(BarcodeFormat)} to get the format to draw.
+     */
     @JsonProperty(FIELD_BARCODE_PRESERVATION_ENABLED)
     public abstract boolean barcodePreservation();
 
@@ -27,6 +35,31 @@
 
     private static final String FIELD_APP_NAME = "appName";
     private static final String FIELD_BARCODE_PRESERVATION_ENABLED = "barcodePreservationEnabled";
+
+    /** Formats that zxing can read but has no writer for, so they cannot be preserved. */
+    private static final Set<BarcodeFormat> SCAN_ONLY_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BarcodeFormat.MAXICODE,
+                    BarcodeFormat.RSS_14,
+                    BarcodeFormat.RSS_EXPANDED,
+                    BarcodeFormat.UPC_EAN_EXTENSION));
+
+    /**
+     * Returns the format to draw a check-in barcode in. This is the scanned format when barcode
+     * preservation is enabled and that format can be drawn, and the configured format otherwise.
+     *
+     * @param scannedFormat the format the barcode was scanned in, or null if it is unknown
+     */
+    public BarcodeFormat barcodeFormatFor(BarcodeFormat scannedFormat) {
+        if (barcodePreservation() && canBeDrawn(scannedFormat)) {
+            return scannedFormat;
+        }
+        return barcodeFormat();
+    }
+
+    private static boolean canBeDrawn(BarcodeFormat format) {
+        return format != null && !SCAN_ONLY_FORMATS.contains(format);
+    }
 
     public static Builder builder() {
         return new AutoValue_CheckInExtendedConfig.Builder();
@@ -58,6 +91,10 @@
         @JsonUnwrapped
         public abstract Builder featureConfig(FeatureConfig featureConfig);
 
+        /**
+         * The format to draw when barcode preservation is disabled. It is also the fallback when
+         * preservation is enabled but the scanned format is unknown or cannot be drawn.
+         */
         @JsonProperty("barcodeFormat")
         @JsonDeserialize(using = BarcodeFormatHelper.BarcodeFormatDeserializer.class)
         public abstract Builder barcodeFormat(BarcodeFormat barcodeFormat);
